The main screen's list puts every bill from the bill list between the header tiles and the "all bills" footer. With a long list, the dashboard becomes a second copy of the full bills screen, and the footer drops to the very bottom. Callers need to be able to cap how many bill rows the main screen shows, either when the adapter is built or later. Bills past the cap should still be reachable through the footer. Without a cap, the screen must behave exactly as it does today. A negative cap should be rejected.

Today the adapter's layout rests on `listBills.size()`. `getItemCount` returns the size plus two when there is more than one bill and plus one otherwise. `isPositionFooter` puts the footer at `size + 1`, or at `size + 2` when there is exactly one bill. That second position is one past the item count, so it is never asked for. `getItemViewType` combines the header check and the footer check. `onBindViewHolder` reads `listBills.get(position - 1)` for every item row. As a result, the number of bill rows always equals the number of bills, and nothing lets a caller show only the first few.

That is the gap. The footer already exists to open the full `BillsFragment`, so the main screen is meant to be a preview. A preview that cannot be shortened grows with the data. I want an optional cap: a maximum number of bill rows, with a "no limit" value as the default. That way the only existing caller, `MainFragment`, which builds the adapter with the five-argument constructor, keeps compiling and gets exactly the rows it gets now.

The core of the work is to make every place that currently reads `listBills.size()` for layout read one derived number instead. That number is the count of visible bill rows: the whole list without a cap, otherwise the smaller of the list size and the cap. I compute it in a small private helper and never copy or trim the list itself. The adapter keeps `listBills` by reference, and the fragment probably mutates that list and calls `notifyDataSetChanged`, so a truncated copy would go stale. Computing the count on each call stays correct whatever the list holds at that moment.

The footer rule needs rethinking, not just rewiring. Today the footer is hidden for a single bill, and in effect for an empty list, and shown otherwise. If I simply replaced the size with the visible count, a cap of one over ten bills would show one row and no footer. Nine bills would then be reachable only through the header's bills tile, which defeats the purpose of the cap. So the footer should appear when more than one row is visible, or when the cap hides at least one bill. I put that rule in a second helper. `getItemCount` and `isPositionFooter` both ask that helper, and because they share it they cannot disagree about where the footer sits, which the class comment warns they must not.

With that helper, `isPositionFooter` collapses to "the footer exists and the position is visible count + 1". The special case that pushed the footer to `size + 2` for a single bill was only a way to say "no footer". I drop it along with its comment and rewrite the Javadoc to state the new rule, because the old text about position 3 and an item count of 2 would describe behaviour that no longer exists in that form.

I checked that the uncapped behaviour is unchanged. With three bills, the visible count is 3 and more than one row shows. The item count is 3 + 2 = 5, the footer is at 4, and positions 1 to 3 are items, as the comment in `getItemViewType` says. With one bill, the visible count is 1 and nothing is hidden, so there is no footer and the count is 2. With an empty list, the count is 1 and only the header is bound. The header still shows the no-operations banner because `listBills.isEmpty()` decides it. The only difference for the empty case is that `isPositionFooter(1)` now returns false instead of true. Nothing asks for that position when the count is 1, so no caller can observe it.

Now a capped example. Take five bills and a cap of two. The visible count is 2, more than one row shows, so the footer exists and the count is 2 + 2 = 4. Position 0 is the header, positions 1 and 2 are bills at list indices 0 and 1, and position 3 is the footer. Under the present code the same list gives a count of 7, with the footer at 6. With five bills and a cap of one, the visible count is 1, but four bills are hidden. The footer therefore stays, and the count is 3, with the footer at position 2. With one bill and a cap of one, nothing is hidden and the result matches today's count of 2. With two bills and a cap of three, the cap has no effect: the count is 4, as now.

`onBindViewHolder` needs no code change. Positions handed to it are bounded by `getItemCount`, so an item position never exceeds the visible count, and `position - 1` never reaches a hidden bill. I extend the comment there so a reader does not wonder whether capped rows can be bound. The `positionBill` extra sent to `BillsOpenActivity` is still the adapter position. The first visible rows are the first list entries, so their positions mean the same thing as before.

The header's total in `totalAccount` still reads `totalBills.size()`, and I leave it alone. It is a separate list and reports how many bills exist, not how many rows are drawn. With a cap in place, that number now tells the user there is more behind the footer, which is the right reading.

For the option itself I use a public constant for "no limit", set to zero, and a field that defaults to it. A cap of zero could alternatively mean "header and footer only". But that case is better served by not showing bills at all, and zero as "unlimited" keeps the default obvious. Negative values are a caller mistake, so both entry points reject them with an `IllegalArgumentException` through one private static check, and the message states the offending value. That follows the file's habit of failing loudly, as `onCreateViewHolder` does for unknown view types, while using the standard argument exception.

Callers can set the cap in two ways. A sixth constructor parameter in an overload delegates to the existing constructor and then stores the checked value. No notification is needed there, because nothing observes the adapter yet. There is also a setter, which stores the checked value and calls `notifyDataSetChanged`, since changing the cap moves the footer and changes the item count. A fine-grained range notification would be tempting, but the footer can appear or vanish at the same moment rows come and go. A getter lets the fragment read the current cap back, for instance when rebuilding the adapter after a refresh.

I also update the field Javadoc on `listBills` to say that with a cap only the first entries get rows. I extend the comment in `getItemViewType` with the capped five-bill example, so the worked numbers beside that method cover both modes.

A test should pin down several cases. The uncapped counts stay the same for zero, one and three bills, with the footer at 4 for three bills. A cap of two over five bills gives a count of 4, with view types header, item, item, footer. A cap of one over five bills gives 3, with the footer at 2. A cap of one over one bill gives 2 with no footer. A cap larger than the list changes nothing. A negative cap throws from both the constructor and the setter, and the setter leaves the previous cap in place when it throws.

@@ -50,7 +50,8 @@
 
     /**
      * Bills shown as rows; the bill at list index i sits at adapter position i + 1 because of the
-     * header.
+     * header. When a bill limit is set, only the first maxVisibleBills entries get rows and the
+     * rest are reached through the footer.
      */
     private ArrayList<BillsModelDTO> listBills;
     /**
@@ -84,6 +85,16 @@
      * Sent as the callerActivity extra to SendEmailActivity.
      */
     private final String BILLS_LIST = "BillsList";
+
+    /**
+     * Value of maxVisibleBills meaning every bill in listBills gets a row; this is the default.
+     */
+    public static final int NO_BILL_LIMIT = 0;
+    /**
+     * Largest number of bill rows shown between the header and the footer, or NO_BILL_LIMIT to
+     * show them all. Bills past the limit stay in listBills and are only hidden from this list.
+     */
+    private int maxVisibleBills = NO_BILL_LIMIT;
 
 
 
@@ -97,6 +108,35 @@
         this.mainFragment = mainFragment;
         this.mainActivity = mainActivity;
         this.totalBills = totalBills;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxVisibleBills bill rows; pass
+     * NO_BILL_LIMIT to show every bill. A negative limit raises an IllegalArgumentException.
+     */
+    public MainScreenAdapter(Context context, ArrayList<BillsModelDTO> listBills, MainFragment mainFragment, MainActivity mainActivity, ArrayList<BillsModelDTO> totalBills, int maxVisibleBills) {
+        this(context, listBills, mainFragment, mainActivity, totalBills);
+        this.maxVisibleBills = checkBillLimit(maxVisibleBills);
+    }
+
+    /**
+     * Caps the bill rows at maxVisibleBills, or shows all of them with NO_BILL_LIMIT, and rebinds
+     * the list. A negative limit raises an IllegalArgumentException and keeps the current one.
+     */
+    public void setMaxVisibleBills(int maxVisibleBills) {
+        this.maxVisibleBills = checkBillLimit(maxVisibleBills);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleBills() {
+        return maxVisibleBills;
+    }
+
+    private static int checkBillLimit(int maxVisibleBills) {
+        if(maxVisibleBills < NO_BILL_LIMIT){
+            throw new IllegalArgumentException("MainScreenAdapter bill limit must not be negative: " + maxVisibleBills);
+        }
+        return maxVisibleBills;
     }
 
 
@@ -131,7 +171,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
             // Subtract one for the header: adapter position 1 maps to list index 0, position 3 to
-            // index 2.
+            // index 2. Item positions never pass the visible bill count, so bills hidden by the
+            // limit are never looked up here.
             BillsModelDTO billsListPosition = listBills.get(position-1);
 
 
@@ -219,7 +260,8 @@
     @Override
     public int getItemViewType(int position) {
         // With three bills: position 0 is the header, 1 to 3 are items and 4 is the footer,
-        // matching a getItemCount of 5.
+        // matching a getItemCount of 5. With five bills and a limit of two: 0 is the header,
+        // 1 and 2 are items and 3 is the footer, matching a getItemCount of 4.
         return isPositionHeader(position) ? TYPE_HEADER : isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -228,29 +270,38 @@
     }
 
     /**
-     * With more than one bill, the footer follows the last bill, at position size + 1. With exactly
-     * one bill the footer position is 3, past getItemCount() of 2, so only the header and the bill
-     * appear.
+     * The footer follows the last bill row, at position visible count + 1, whenever more than one
+     * bill row is shown or the bill limit hides some bills. With exactly one bill and nothing
+     * hidden, or with an empty list, there is no footer, so only the header and any bill appear.
      */
     private boolean isPositionFooter(int position){
-        // With an empty list the else branch puts the footer at position 1, but getItemCount is
-        // then 1, so only the header is bound.
-        if(listBills.size() == 1){
-            if(position == (listBills.size()+2)){
-                return true;
-            }else{return false;}
-
-        }else{
-            if(position == listBills.size() + 1){
-                return true;
-            }else{return false;}
-        }
+        return hasFooter() && position == getVisibleBillCount() + 1;
+    }
+
+    /**
+     * True when the footer row is shown: more than one bill row, or bills left out by the limit,
+     * which would otherwise only be reachable from the header's bills tile.
+     */
+    private boolean hasFooter(){
+        int visibleBills = getVisibleBillCount();
+        return visibleBills > 1 || visibleBills < listBills.size();
+    }
+
+    /**
+     * Number of bill rows between the header and the footer: the whole list without a limit,
+     * otherwise no more than maxVisibleBills.
+     */
+    private int getVisibleBillCount(){
+        if(maxVisibleBills == NO_BILL_LIMIT){
+            return listBills.size();
+        }
+        return Math.min(listBills.size(), maxVisibleBills);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, and one for the footer when there is more than one bill.
-        return listBills.size() + (listBills.size() > 1 ? 2 : 1);
+        // One extra slot for the header, and one for the footer when hasFooter says so.
+        return getVisibleBillCount() + (hasFooter() ? 2 : 1);
     }
 
 
